The single-map form is the only common input shape that cannot carry the trailing int. Every other map count, the Consumer form, the arrays and the iterables all have an int variant in build, buildSorted and buildMerged. A caller holding one Map<Double, Long> must either drop the int or split the map into two parallel arrays by hand. I want build, buildSorted and buildMerged each to accept a single map plus the int, pairing each key with its own value and giving a stable key order. The existing overloads must behave exactly as they do today.

The class is a wall of static forwarders. Each public method with arguments calls factory() and hands its arguments, unchanged and in the same order, to appendSamples, prependSamples or mergeSamples. The families are laid out in two halves. The first half ends every shape with an int. The second half repeats the shapes without it. The single map is the odd one out. The comment above build(Map lhs) says plainly that this single-map form has no counterpart that takes an int. The buildMerged family comment also says its first int form takes two maps. So a caller with one histogram in a Map and a minimum sample size has nowhere to go. build(map, 4) does not compile, because nothing takes a Map and an int.

The obvious fix would be another one-line forwarder to appendSamples(lhs, minSampleSize), matching the style of everything around it. I cannot do that honestly. Nothing in this class calls a Map-plus-int form of any accumulator method, and I must not invent methods on SampleAccumulator from here. The accumulator methods I know exist with an int are the ones already called. For a single source, the cleanest of those is the boxed-array form, appendSamples(Double[], Long[], int), with the same shapes under prependSamples and mergeSamples. So the new overloads build those two arrays from the map and call that form.

I choose boxed arrays over primitive ones on purpose. A Map<Double, Long> may hold null values, and a HashMap may even hold a null key. Unboxing into double[] and long[] would throw a NullPointerException in this facade. That is behaviour nobody asked for, and the class otherwise never inspects elements. The Double[] overload's comment already says elements may be null and nothing here looks at them. Going through Double[] and Long[] keeps that promise, and whatever the accumulator does with a null element stays its decision.

I also considered passing keySet() and values() to the iterable form. It is shorter, but pairing would then rest on two separate views iterating in step. That is true for the usual map classes but is not part of the Map contract. Reading entrySet() once puts each key and its value into the same index, and that is the guarantee callers actually need.

Order is the second question. The array and iterable forms name their parameters sortedKeys. That suggests the accumulator probably expects keys in ascending order on those paths, while the map forms leave order to the accumulator. A HashMap iterates in no useful order, so copying in iteration order could hand a sorted-keys path unsorted keys. I sort the copied entries by key with Double's natural order and put a null key last. Natural order for Double is Double.compareTo. It places -0.0 before 0.0, and NaN above every number, so a NaN key lands just before a null key. A map cannot hold two equal keys, so sorting never produces duplicate positions. This sort only changes the order in which pairs arrive, never which key goes with which value.

The conversion lives in one small private nested class that takes the map and exposes the two finished arrays. A pair of helper methods would have to return two arrays or copy the entry list twice. A holder with two final fields is the simplest way to produce both from one pass. I keep it next to FactoryHolder so the class's private machinery sits together. It is private, so no caller can come to depend on it.

Take the map {3.0=2, 1.0=5} and an int of 4. Today build(map, 4) does not compile. The nearest legal call, build(map), reaches appendSamples(map) and loses the 4. With the new lines, build(map, 4) copies the entries, sorts them, and calls appendSamples with the keys [1.0, 3.0], the values [5, 2] and 4. Now take a HashMap holding {null=7, 2.0=null} and an int of 0. buildMerged(map, 0) calls mergeSamples with the keys [2.0, null], the values [null, 7] and 0. Both nulls arrive untouched and nothing throws in this class.

One behavioural difference from the existing forwarders needs saying out loud. The array forms pass the caller's own arrays, so later writes by the caller are visible to the accumulator. The new map-plus-int forms hand over a snapshot taken at call time. Later changes to the map are not seen. The javadoc on each new overload states this, and also that order is by key and nulls pass through.

Several comments become false and have to be mended. The file header says each method passes its arguments through unchanged and in the same order. That no longer holds for these three overloads, so the header names them as the exception. The comment above build(Map lhs) claims the single-map form has no int counterpart. It will now say that the plain single-map form passes its map straight through, unlike the copying overload just before it. The buildMerged family comment says its first int form takes two maps. It will now say the single-map int form comes last in the int half and copies its map as build does. The buildSorted comment says a buildSorted overload differs from its build neighbour only in the accumulator method called. That stays true, because buildSorted(Map, int) does the same copying and calls prependSamples with the same arrays and int.

New imports are needed for ArrayList, Comparator and List. Map.Entry is reachable through the existing Map import. To keep inference predictable I spell the type witnesses out on Map.Entry.comparingByKey and Comparator.naturalOrder, so the comparator is clearly Comparator<Map.Entry<Double, Long>>.

Overload resolution needs a check. The new build(Map, int) competes with build(Consumer, int), build(double, long) and build(Map, Map). A lambda cannot target Map, so build(r -> ..., 3) still picks the Consumer form. An int cannot be a Map, so build(map, otherMap) is unaffected. A double literal cannot be a Map either. A literal null first argument with an int would now be ambiguous, but those parameters are @Nonnull, so such a call was already outside the contract. The program's existing calls, such as the inline-pair build(2.5, 10L, 3.5, 20L), the iterable build over two lists and the no-argument buildSorted(), resolve exactly as before.

I leave the missing buildMerged(int) alone. There is no existing accumulator call that it could honestly compose from, and guessing what an empty merge with a minimum size should mean is not a facade's job.

A test should pin down several things. build(map, n), buildSorted(map, n) and buildMerged(map, n) should give the same result as the corresponding boxed-array overload fed the key-sorted arrays. An unordered HashMap should yield ascending keys with each value still beside its key. A null value, and a null key, should pass through instead of throwing here. Mutating the map after the call should not affect what the accumulator received. An empty map should reach the accumulator as two empty arrays with the int intact.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that hand every request to one SampleAccumulator found through
  * java.util.ServiceLoader, so callers get a WeightedCountMap without naming the implementation.
- * Each method calls factory() and passes its arguments through unchanged and in the same order.
+ * Almost every method calls factory() and passes its arguments through unchanged and in the same
+ * order. The exceptions are the single-map overloads that end in an int: they copy the map into
+ * parallel boxed arrays ordered by key and pass those, with the int, to the boxed-array form of
+ * the same family, because there is no accumulator call that takes one map and an int.
  * The build overloads go to appendSamples, the buildSorted overloads with arguments go to
  * prependSamples, and the buildMerged overloads with arguments go to mergeSamples, while the two
  * no-argument methods go to snapshot and freeze. Inputs come as one to five maps, a Consumer of
@@ -12,6 +15,9 @@
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
@@ -42,6 +48,31 @@
     }
     
     /**
+     * Splits one map into parallel boxed arrays for the single-map overloads that take an int.
+     * Entries are read once through entrySet(), so each key stays at the same index as its own
+     * value. They are ordered by Double's natural order, with a null key last. Null keys and values
+     * are kept as null elements, and the arrays are fresh copies, so later changes to the map are
+     * not seen through them.
+     */
+    private static final class SplitSamples {
+        
+        final Double[] keys;
+        final Long[] values;
+        
+        SplitSamples(@Nonnull final Map<Double, Long> samples) {
+            final List<Map.Entry<Double, Long>> entries = new ArrayList<>(samples.entrySet());
+            entries.sort(Map.Entry.<Double, Long>comparingByKey(Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+            keys = new Double[entries.size()];
+            values = new Long[entries.size()];
+            for (int i = 0; i < keys.length; i++) {
+                final Map.Entry<Double, Long> entry = entries.get(i);
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+            }
+        }
+    }
+    
+    /**
      * Loading Histograms2 alone does not run the holder's initializer, so the cost and any failure
      * of the provider lookup land on the first caller of any build method rather than at class
      * load.
@@ -131,8 +162,19 @@
     }
 
     /**
+     * The map is copied into parallel boxed arrays ordered by key, with a null key last, and those
+     * arrays go with the int to the boxed-array form of appendSamples. The accumulator therefore
+     * sees the map as it was at call time, and null keys or values arrive as null elements.
+     */
+    @Nonnull
+    public static WeightedCountMap build(@Nonnull final Map<Double, Long> lhs, int minSampleSize) {
+        final SplitSamples split = new SplitSamples(lhs);
+        return factory().appendSamples(split.keys, split.values, minSampleSize);
+    }
+
+    /**
      * From here to the inline pairs, the shapes mirror those above but drop the trailing int. This
-     * single-map form has no counterpart that takes an int.
+     * single-map form passes its map straight through, unlike the copying overload just above.
      */
     @Nonnull
     public static WeightedCountMap build(@Nonnull final Map<Double, Long> lhs) {
@@ -277,6 +319,16 @@
     }
 
     /**
+     * As in build, the map is copied into boxed arrays ordered by key, with a null key last, and
+     * those go with the int to the boxed-array form of prependSamples.
+     */
+    @Nonnull
+    public static WeightedCountMap buildSorted(@Nonnull final Map<Double, Long> lhs, int minSampleSize) {
+        final SplitSamples split = new SplitSamples(lhs);
+        return factory().prependSamples(split.keys, split.values, minSampleSize);
+    }
+
+    /**
      * The forms from here drop the trailing int, matching the second half of the build family.
      */
     @Nonnull
@@ -355,7 +407,8 @@
 
     /**
      * The buildMerged family forwards to mergeSamples. Unlike build and buildSorted, it has no
-     * overload taking only an int; its first form with an int takes two maps.
+     * overload taking only an int. Its single-map form with an int comes last in this half and
+     * copies its map as build does.
      */
     @Nonnull
     public static WeightedCountMap buildMerged(@Nonnull final Map<Double, Long> lhs, @Nonnull final Map<Double, Long> rhs, int minSampleSize) {
@@ -399,6 +452,16 @@
     @Nonnull
     public static WeightedCountMap buildMerged(@Nonnull final Iterable<Double> sortedKeys, @Nonnull final Iterable<Long> sortedValues, int minSampleSize) {
         return factory().mergeSamples(sortedKeys, sortedValues, minSampleSize);
+    }
+
+    /**
+     * As in build, the map is copied into boxed arrays ordered by key, with a null key last, and
+     * those go with the int to the boxed-array form of mergeSamples.
+     */
+    @Nonnull
+    public static WeightedCountMap buildMerged(@Nonnull final Map<Double, Long> lhs, int minSampleSize) {
+        final SplitSamples split = new SplitSamples(lhs);
+        return factory().mergeSamples(split.keys, split.values, minSampleSize);
     }
 
     /**
